The channel-name and channel-id debug entries in the mine page's click handler each build the same copy-to-clipboard dialog. Only the text differs. The dialog should be defined once so both entries stay consistent when its wording or behaviour changes, and they should look and act exactly as they do now.

In the click listener, menu types 15 and 16 each build an `AlertDialog` from `hostActivity`. The message is set to a string read from `ChannelManager.getChannelService()`, and a negative button labelled "复制" gets the clipboard service and calls `setPrimaryClip` with a plain-text `ClipData` labelled "simple test" that holds the same string. The two blocks match apart from the source of the string: `getChannelName()` for 15 and `getChannelId((Context) hostActivity)` for 16. Because of this duplication, the comment on case 16 has to say "Same dialog as type 15", and any later change to the button label or clip label has to be made twice.

I plan to move the dialog into one private method on the fragment that takes the text to show and copy. Each case then reads its value and passes it in. I want a method rather than a shared local lambda inside the listener, because the listener is already a long switch and a member method keeps the dialog separate from the routing. It stays private. Nothing outside the fragment needs it, and a subclass of a same-named class in another package is not affected.

Evaluation order does not change. Each case still reads the channel value before the builder is created, because the argument is evaluated before the call. The lambda captures the method parameter, which is effectively final, so it copies exactly the string that was shown. The button text, the clip label and the `create().show()` call stay the same. The comments on the two cases have to change: case 16 no longer refers to case 15's dialog, and the copy-button description moves to the new method's doc comment. A test should open type 15 and type 16 and check that the dialog message and the clipboard content equal the value the channel service returns for each.

For example, if `getChannelName()` returns "ch_a", the present case 15 shows "ch_a" and copies "ch_a". The new code passes "ch_a" to the helper, which shows and copies the same string. If `getChannelId` returns "1001", type 16 shows and copies "1001" under both versions.

@@ -237,34 +237,14 @@
                 case 12:
                     AppRouter.openLogList(hostActivity);
                     break;
-                case 15: {
-                    String channelInfo = ChannelManager.getChannelService().getChannelName();
-                    // Shows the channel name with a copy button that places the same text on the
-                    // clipboard as plain text.
-                    new AlertDialog.Builder(hostActivity)
-                            .setMessage(channelInfo)
-                            .setNegativeButton("复制", (dialog, which) -> {
-                                ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("simple test", channelInfo);
-                                clipboardManager.setPrimaryClip(clip);
-                            })
-                            .create().show();
-                }
-                break;
-                case 16: {
-                    // Same dialog as type 15, but shows the channel id, which is read using the
-                    // host activity as Context.
-                    String newInfo = ChannelManager.getChannelService().getChannelId((Context) hostActivity);
-                    new AlertDialog.Builder(hostActivity)
-                            .setMessage(newInfo)
-                            .setNegativeButton("复制", (dialog, which) -> {
-                                ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("simple test", newInfo);
-                                clipboardManager.setPrimaryClip(clip);
-                            })
-                            .create().show();
-                }
-                break;
+                case 15:
+                    // Shows the channel name with a copy button.
+                    showCopyableDialog(ChannelManager.getChannelService().getChannelName());
+                    break;
+                case 16:
+                    // Shows the channel id, which is read using the host activity as Context.
+                    showCopyableDialog(ChannelManager.getChannelService().getChannelId((Context) hostActivity));
+                    break;
                 case 17:
                     ChannelManager.getChannelService().checkChannel(hostActivity);
                     break;
@@ -427,6 +407,21 @@
     }
 
 
+    /**
+     * Shows text in a dialog whose copy button places the same text on the clipboard as plain
+     * text.
+     */
+    private void showCopyableDialog(String text) {
+        new AlertDialog.Builder(hostActivity)
+                .setMessage(text)
+                .setNegativeButton("复制", (dialog, which) -> {
+                    ClipboardManager clipboardManager = (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("simple test", text);
+                    clipboardManager.setPrimaryClip(clip);
+                })
+                .create().show();
+    }
+
     @Override
     public SettingItemVm createViewModel() {
         return new SettingItemVm();
